Decoded waterfall images are not reaching their cells. When the local load finishes and the processor can still be retained, the listener skips it, so the cell is never updated and the extra reference is never dropped. It only acts when the processor has already been released: it hands that dead processor to the cell and releases it a second time. The cell should get live images only, with the reference balanced.

In `decodeImage`, the `LoadListener.onLoaded` callback guards its work with `loadResult.processor != null && !loadResult.processor.retainIfNotReleased(true, "imageloader_downloadCompleated")`. Inside the block it calls `data.setHolder`, posts the cell to the handler with `what` 0, and then calls `release` with the same tag. That release only makes sense if the retain in the condition succeeded, so the `!` inverts the intended check. `retainIfNotReleased` most likely returns true when it took a reference. Under the present lines, a successful retain skips the block entirely. The cell never receives its bitmap, no message is posted, and the reference just taken is never released, so it leaks. A failed retain, on a processor that is already released, enters the block. It stores that dead processor in the cell, posts it, and then releases a reference the listener never held.

Two examples show the difference. Take a processor that is alive. Today retain returns true, the condition is false, and nothing happens beyond a leaked retain. With the negation removed, the cell gets the holder, a message with `what` 0 and `obj` the cell is sent, and the retain is released, so the count ends where it started. Now take a processor that was already released. Today the cell is handed a released processor and `release` runs once too often. After the fix, retain returns false, the block is skipped, and nothing is touched.

Dropping the `!` is the core of the fix. I also want the release to sit in a `finally`, because `setHolder` or the handler calls could throw on this pool thread. An exception there would leak the retained reference just as the current inversion does. I considered moving the release after the `if` unconditionally, but that would release when no retain happened. Scoping the try/finally inside the successful-retain branch keeps retain and release strictly paired. `setHolder` probably takes its own reference, since the existing code already releases right after it. I keep that order, and the tag strings stay as they are so any debug tracking of retain tags still matches. The stray blank lines inside the block go as well.

The header comment describes the listener's behaviour only as "when its listener's check passes". I rewrite it to state what actually happens: the cell is filled and posted only when the processor can still be retained, the retain is released afterwards, and an already released processor is skipped. The error path and `fetchImage` are unaffected.

A test should check both branches with a stub processor. When retain returns true, the test should see exactly one message with `what` 0 and the cell as `obj`, `setHolder` called with that processor, and exactly one matching release. When retain returns false, it should see no message, no `setHolder` and no release. A third case should make `setHolder` throw and confirm the release still runs.

@@ -1,8 +1,10 @@
 /*
  * ImageLoadCallbacks for WaterfallCellInfo items, keyed by the cell's imageUrl through KeyUtil.
  * fetchImage runs on the flow-control pool and starts a download sized to fit the cell.
- * decodeImage runs on the image-read pool and loads from local storage. When its listener's check
- * passes, it stores the bitmap in the cell and posts the cell to the handler with what 0. Both add
+ * decodeImage runs on the image-read pool and loads from local storage. Only when the loaded
+ * processor can still be retained does it store the bitmap in the cell and post the cell to the
+ * handler with what 0; that retain is always released afterwards, and a processor that has already
+ * been released is skipped. Both add
  * the loader's task priority to Prior.HIGH.
  */
 package com.selneria.yuikemall.control;
@@ -82,22 +84,24 @@
 			@Override
 			public void onLoaded(LoadResult loadResult)
 			{
-				if(loadResult.processor != null && !loadResult.processor.retainIfNotReleased(true, "imageloader_downloadCompleated"))
+				if(loadResult.processor != null && loadResult.processor.retainIfNotReleased(true, "imageloader_downloadCompleated"))
 				{
-
-
-
-
-					data.setHolder(loadResult.processor);
-					
-					// The cell itself is the message payload, and setHolder has already stored the
-					// bitmap before it is sent.
-					Message m = handler.obtainMessage();
-					m.what = 0;
-					m.obj = data;
-					handler.sendMessage(m);
-					
-					loadResult.processor.release("imageloader_downloadCompleated");
+					try
+					{
+						data.setHolder(loadResult.processor);
+						
+						// The cell itself is the message payload, and setHolder has already stored the
+						// bitmap before it is sent.
+						Message m = handler.obtainMessage();
+						m.what = 0;
+						m.obj = data;
+						handler.sendMessage(m);
+					}
+					finally
+					{
+						// Balances the retain taken in the condition above, even if delivery fails.
+						loadResult.processor.release("imageloader_downloadCompleated");
+					}
 				}
 				
 				if(AppEnvironment.isDebugMode())
